The apply handler of the change-password screen does everything in one long method. It reads and trims each of the three inputs by hand. It spells out the full tuple type for every validated value. It nests the network callback inside the validation branch. It repeats the same dialog title in three places and compares the result against bare 10 and 12.

I want the screen's behaviour left exactly as it is: same trimming, same rules, same request, same messages and same back navigation on success. The method should be flat enough that a new rule, field or result message can be added safely.

Today `onClick` does five jobs in one body. It pulls each input out with `getText().toString().trim()`, written three times. It builds a list of two tuples, and each one repeats the whole `new Tuple<String, List<? extends ValidationRule>>` type and wraps its rules in `Arrays.asList`. It creates a `Validator` with `mDialogController`. It sends a `ChangePasswordRequest` through `mNetworkController.sendRequestWithLoading`. Finally it reads the integer result inside an anonymous `FutureCallback<Integer>`. That callback sits three levels deep and calls `mDialogController.showInfo("Şifre Değiştirme", ...)` in each of its three branches. The only real difference between the branches is the message text, plus one `mActivity.onBackPressed()` after the success message.

The awkwardness has a few sources. The generic tuple type is long and its parentheses nest badly, so the rules list is hard to read. Adding a rule to the new password, or a new field, means copying that whole shape again. The title literal is duplicated three times, so a change to it can easily miss a branch. The magic numbers 10 and 12 mean nothing at the point of use. Only the comment above them explains them.

My plan is to keep `onClick` as the place that reads, validates and dispatches, and move the rest out. A small `textOf(TextView)` helper does the trim, so the three reads become one short line each. An `entry(String, ValidationRule...)` helper builds the tuple from a value and any number of rules. The rules list then reads as "old password: not empty; new password: not empty, compared with the confirmation". The request moves into `sendChangeRequest`, whose callback only forwards the result to `showResult`. `showResult` picks the message, shows it once under a shared `DIALOG_TITLE`, and navigates back only on success. The two codes become `RESULT_CHANGED` and `RESULT_WRONG_PASSWORD` constants. Their values stay 10 and 12, because the server decides them.

I considered keeping the callback inline and only pulling out the title constant. That would remove one duplicate but leave the deep nesting and the repeated `showInfo` calls. I also considered a switch on the result. With an `Integer` that unboxes just like `==` does, but the success code is checked twice: once for the message and once for navigation. An if/else chain that assigns a final `message`, followed by a single `if` for the back press, reads more plainly. It also keeps the original order: the dialog first, then `onBackPressed`.

Behaviour has to stay byte-for-byte the same where a user or the server could notice. The trimmed strings are still what get validated and sent. Input "  abc " still becomes "abc" before the `NotEmptyRule` check and before it goes into the request. The old password still gets only `NotEmptyRule("Eski Şifre")`. The new password still gets `NotEmptyRule("Yeni Şifre")` and then `CompareRule("Yeni Şifre", "Yeni Şifre Tekrarı", mNewPasswordConfirmation)`, in that order. The confirmation is still checked only through the compare rule and is never sent. The request still carries just the old and new passwords, as two constructor arguments.

One subtle point is the type of the rule lists. Today the single-rule list is inferred as a list of `NotEmptyRule`, and the two-rule list as something common to both rules. With varargs of `ValidationRule`, both become `List<ValidationRule>`. That still satisfies `List<? extends ValidationRule>`, and the validator only reads rules through that bound. So the `Validator` probably sees no difference; its code would still need checking if it ever inspected the element type, which seems unlikely.

The result handling keeps the same unboxing semantics. `result` stays an `Integer`, passed as is into `showResult`, and is compared with `==` against `int` constants. So a null result would fail at the same first comparison as it does now. I am deliberately not adding null handling here. That would change what happens on a failed request, and this work is meant only to restructure.

Two worked examples under both versions. With a result of 10, the current code shows "Şifre Değiştirme" / "Şifre değiştirildi" and then calls `mActivity.onBackPressed()`. The new code assigns "Şifre değiştirildi", shows it under `DIALOG_TITLE`, which is the same "Şifre Değiştirme", and then sees `RESULT_CHANGED` and goes back. With a result of 7, neither 10 nor 12 matches. Both versions show "Şifre değiştirilemedi" under the same title and stay on the screen. A result of 12 shows "Eski şifre yanlış" in both and does not navigate.

Nothing outside this class changes. `SettingsFragment` still constructs the fragment with its no-argument constructor. `SettingsTest` still opens it by class and checks its type. `getTitle`, `getLayoutId` and `getName` are untouched, and all new members are private. The injected `TextView` fields keep their names. I need to make sure the new method's parameters do not shadow `newPassword`, so I name them `currentPassword` and `chosenPassword`.

Comments need care. The long comment about result codes moves from the callback onto `showResult`, where it still describes the behaviour exactly. I add one line noting the shared title. The comment above the rules list still holds, since the rules and their pairing are unchanged. The file header still describes the flow correctly: trim, validate through a `Validator` given the dialog controller, send only on success, and let the integer result pick the message.

A test should pin down the visible contract rather than the helpers. It should check that whitespace-only input for the old password is rejected by the empty rule. It should check that a mismatched confirmation blocks the request. For results 10, 12 and any other value, it should check that exactly one info dialog appears with the title "Şifre Değiştirme" and the matching message, and that the fragment is popped only for 10. These cases protect against the refactor quietly reordering the dialog and the navigation, or dropping the shared title.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class PasswordFragment extends BaseFragment {
+	// Title shared by every message this screen shows about the change request.
+	private static final String DIALOG_TITLE = "Şifre Değiştirme";
+	
+	// Result codes of the change request that get their own message.
+	private static final int RESULT_CHANGED = 10;
+	private static final int RESULT_WRONG_PASSWORD = 12;
+	
+	
 	@InjectView (R.id.password)
 	TextView password;
 	
@@ -52,54 +60,73 @@
 	}
 	
 	
+	// Input as it is validated and sent: the field's text with surrounding spaces trimmed.
+	private static String textOf (final TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	// Pairs a value with the rules it must pass, in the shape the Validator takes.
+	private static Tuple<String, List<? extends ValidationRule>> entry (final String value, final ValidationRule... rules) {
+		return new Tuple<String, List<? extends ValidationRule>>(value, Arrays.asList(rules));
+	}
+	
+	
 	@OnClick (R.id.apply)
 	void onClick () {
 		// Trimmed values are what get validated and sent, so leading or trailing spaces never
 		// become part of a password.
-		final String mPassword = password.getText().toString().trim();
-		final String mNewPassword = newPassword.getText().toString().trim();
-		final String mNewPasswordConfirmation = newPasswordConfirmation.getText().toString().trim();
+		final String mPassword = textOf(password);
+		final String mNewPassword = textOf(newPassword);
+		final String mNewPasswordConfirmation = textOf(newPasswordConfirmation);
 		
 		
 		// Each tuple pairs a value with its rules: the old password must be non-empty, and the new
 		// one must be non-empty and compared with the confirmation. The confirmation has no rules
 		// of its own; it is checked only through CompareRule.
 		final List<Tuple<String, List<? extends ValidationRule>>> rules = Arrays.asList(
-				new Tuple<String, List<? extends ValidationRule>>(
-						mPassword, Arrays.asList(
-						new NotEmptyRule("Eski Şifre")
-						)
-				),
-				new Tuple<String, List<? extends ValidationRule>>(
-						mNewPassword, Arrays.asList(
+				entry(mPassword, new NotEmptyRule("Eski Şifre")),
+				entry(mNewPassword,
 						new NotEmptyRule("Yeni Şifre"),
-						new CompareRule("Yeni Şifre", "Yeni Şifre Tekrarı", mNewPasswordConfirmation)
-						)
-				)
+						new CompareRule("Yeni Şifre", "Yeni Şifre Tekrarı", mNewPasswordConfirmation))
 		);
 		
 		final Validator validator = new Validator(mDialogController);
 		if (validator.isValid(rules)) {
 			// Only the old and new passwords go into the request; the confirmation is not sent.
-			mNetworkController.sendRequestWithLoading(
-					new ChangePasswordRequest(mPassword, mNewPassword),
-					new FutureCallback<Integer>() {
-						@Override
-						public void onCompleted (final Exception e, final Integer result) {
-							// Result 10 shows a success message and leaves the screen; 12 shows a
-							// separate message about the old password; any other code shows a
-							// failure message and keeps the screen open.
-							if (result == 10) {
-								mDialogController.showInfo("Şifre Değiştirme", "Şifre değiştirildi");
-								mActivity.onBackPressed();
-							} else if (result == 12) {
-								mDialogController.showInfo("Şifre Değiştirme", "Eski şifre yanlış");
-							} else {
-								mDialogController.showInfo("Şifre Değiştirme", "Şifre değiştirilemedi");
-							}
-						}
+			sendChangeRequest(mPassword, mNewPassword);
+		}
+	}
+	
+	
+	// Sends the change request and hands its integer result to showResult.
+	private void sendChangeRequest (final String currentPassword, final String chosenPassword) {
+		mNetworkController.sendRequestWithLoading(
+				new ChangePasswordRequest(currentPassword, chosenPassword),
+				new FutureCallback<Integer>() {
+					@Override
+					public void onCompleted (final Exception e, final Integer result) {
+						showResult(result);
 					}
-			);
+				}
+		);
+	}
+	
+	// Result 10 shows a success message and leaves the screen; 12 shows a separate message about
+	// the old password; any other code shows a failure message and keeps the screen open. All of
+	// them share one title.
+	private void showResult (final Integer result) {
+		final String message;
+		if (result == RESULT_CHANGED) {
+			message = "Şifre değiştirildi";
+		} else if (result == RESULT_WRONG_PASSWORD) {
+			message = "Eski şifre yanlış";
+		} else {
+			message = "Şifre değiştirilemedi";
+		}
+		
+		mDialogController.showInfo(DIALOG_TITLE, message);
+		if (result == RESULT_CHANGED) {
+			mActivity.onBackPressed();
 		}
 	}
 }
